Every activity built on the shared base is forced into fullscreen, so no screen can keep the status bar showing. Each subclass must also answer isStatusBarLightStyle, but that answer is never used, so a screen with a light background has no way to get dark status bar icons. Activities should be able to opt out of fullscreen, and a visible bar should then follow the light or dark style the activity asks for. Fullscreen should stay the default so existing screens look the same, and an activity should be able to switch modes while it is running.

Today onCreate calls hideStatusBar after the recycle check and the input method manager lookup. That private method sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window unconditionally, and nothing ever clears it. Every activity therefore hides the status bar, whatever it is.

The base class also declares isStatusBarLightStyle as abstract. Every concrete activity has to implement it, and at least one home-module activity does. Yet nothing in the base reads it. So the contract asks each subclass a question and then throws the answer away. That is the gap I want to close: the hook exists and is mandatory, but it has no effect.

The underlying cause is that the fullscreen decision is hard-coded in the base rather than asked of the subclass. The light-style question only makes sense when the bar is visible. Because the bar is never visible, the question was never wired up. Fixing only the light style would be pointless while fullscreen stays forced, so the two have to be handled together.

I want a second overridable hook next to hasTitleBar and isStatusBarLightStyle that says whether the activity hides the status bar. I will call it hidesStatusBar. I prefer that to something like isFullScreen because a video or live activity might well already have a method with that name. A clash with a private or differently typed method in a subclass would break compilation.

hidesStatusBar is a plain method with a default of true, not another abstract method. An abstract method would force every existing subclass to change. With true as the default, every current activity keeps exactly the layout it has now. Only screens that want the bar need to override it.

In place of hideStatusBar I will have applyStatusBarMode, which reads both hooks. When hidesStatusBar returns true it sets FLAG_FULLSCREEN exactly as before and returns. Otherwise it clears FLAG_FULLSCREEN. From Android 6.0 on (Build.VERSION_CODES.M) it then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view according to isStatusBarLightStyle. It reads the current system UI visibility first and only flips that one bit, so other visibility flags a subclass may have set are kept. Before 6.0 the platform cannot switch the icon colour, so the light style is simply not applied there. The bar still shows; it just keeps its default icons.

Someone might ask why I don't just drop the abstract isStatusBarLightStyle, since it is unused. Removing it would be incompatible: subclasses annotate their implementations with @Override and would stop compiling. It is better to give the existing contract a meaning than to break it.

Modes should also be switchable at runtime, for example when a screen enters or leaves a fullscreen video. So I will add a public refreshStatusBar that re-runs applyStatusBarMode. Subclasses change what their hooks return and then call it. It has to run on the UI thread, because it touches the window. Unlike showLoading I will not post it with runOnUiThread. Status bar changes usually come from UI events anyway, and silently deferring them would make the order of calls confusing.

applyStatusBarMode keeps the position hideStatusBar had in onCreate: before AppManager registration and before setContentView. Window flags can be set before the content is inflated. Calling getDecorView that early is also fine, because the base itself requests no window features later. When the app status is STATUS_RECYCLE, onCreate still returns before reaching it. So a recycled activity that is about to be replaced by the welcome screen does no status bar work, as today.

Now some example values. Take an activity that leaves hidesStatusBar alone and returns true from isStatusBarLightStyle. Today the window gets FLAG_FULLSCREEN and the light answer is ignored. Afterwards the window still gets FLAG_FULLSCREEN, the early return skips the light handling, and the screen looks identical.

Take an activity that overrides hidesStatusBar to return false and answers true for light style, running on API 23. Today it would still be fullscreen. Afterwards FLAG_FULLSCREEN is cleared, and the decor view's system UI visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. The same activity on API 22 shows the bar with its default icons, and the visibility flags are left untouched.

There are some switching edge cases. Going from visible-light to fullscreen leaves the light bit set on the decor view. That is harmless while the bar is hidden. If the activity later switches back with light style false, the bit is cleared explicitly in the else branch, so it cannot stick. Going from fullscreen to visible clears FLAG_FULLSCREEN, which setFlags alone would never do; that is why the non-fullscreen branch clears it rather than just skipping the set. The status bar colour itself still comes from the theme. I am not inventing a colour here, because a light style only reads well on a light bar the theme already provides.

Besides the method itself, the class header comment says onCreate "goes fullscreen", and that is no longer always true, so it needs rewording. isStatusBarLightStyle also needs a doc comment explaining when it is consulted. It only matters when hidesStatusBar returns false, and only from 6.0 on; otherwise implementers will keep wondering why their answer has no effect. The new code needs android.os.Build and android.view.View imports. Nothing else in the file, and no caller, changes: hideStatusBar was private, and every public method keeps its signature and behaviour.

A test should pin down three things. With the default hook, the window carries FLAG_FULLSCREEN after onCreate. With hidesStatusBar false and light style true on API 23 or later, FLAG_FULLSCREEN is absent and the light status bar bit is set. Finally, flipping the hooks and calling refreshStatusBar moves the window between those states in both directions, clearing the light bit when the style turns dark.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate first checks whether the app status is recycled
- * and, if so, restarts from the welcome screen and stops there. Otherwise it goes fullscreen,
- * registers with AppManager, inflates the subclass layout, binds views and calls create, and only
+ * and, if so, restarts from the welcome screen and stops there. Otherwise it applies the status
+ * bar mode (fullscreen unless hidesStatusBar returns false, in which case the visible bar follows
+ * isStatusBarLightStyle), registers with AppManager, inflates the subclass layout, binds views and
+ * calls create, and only
  * then builds the title bar when hasTitleBar is true. The loading popup is created on the UI
  * thread and dismissed again in onDestroy, which also unbinds and unregisters the activity.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -60,7 +64,9 @@
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        hideStatusBar();
+        // Window flags may be set before the layout is inflated, so the status bar mode is applied
+        // first, as the fullscreen flag always was.
+        applyStatusBarMode();
         AppManager.getInstance().addActivity(this);
         int layoutId = getContentLayoutId();
         setContentView(layoutId);
@@ -90,10 +96,41 @@
         return config;
     }
 
-    private void hideStatusBar() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    /**
+     * Applies the status bar mode chosen by the subclass. Activities that hide the status bar get
+     * the fullscreen flag as before; the others keep the bar visible and, from Android 6.0 on,
+     * draw dark icons on it when isStatusBarLightStyle returns true. Earlier versions cannot
+     * switch the icon colour, so the light style is not applied there. The bar colour itself
+     * still comes from the theme.
+     */
+    private void applyStatusBarMode() {
+        if (hidesStatusBar()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        // setFlags never removes the flag, so switching out of fullscreen has to clear it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = getWindow().getDecorView();
+            // Only the light status bar bit is touched; other visibility flags stay as they are.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isStatusBarLightStyle()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Re-applies hidesStatusBar and isStatusBarLightStyle after their answers change, for example
+     * when a screen switches into or out of a fullscreen video. Must be called on the UI thread.
+     */
+    public void refreshStatusBar() {
+        applyStatusBarMode();
     }
 
     public void updateTitleBarConfig(TitleBar.Config config) {
@@ -207,8 +244,18 @@
 
     public abstract boolean hasTitleBar();
 
-
-
+    /**
+     * Whether the activity hides the status bar. Defaults to true, which keeps the fullscreen
+     * layout every activity has had so far; subclasses return false to keep the bar visible.
+     */
+    public boolean hidesStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether a visible status bar draws dark icons for a light background. Only consulted when
+     * hidesStatusBar returns false, and only from Android 6.0 on.
+     */
     public abstract boolean isStatusBarLightStyle();
 
 
